The drop-down list has no notion of which entry is currently chosen. After a user picks a school or a semester and opens the list again, every row looks the same and the list always starts at the top, so a choice beyond the first few visible rows is scrolled out of sight. Callers also have no way to tell the list what is already selected or to ask it. The list should remember the chosen row across openings, mark it visibly, bring it into view when it opens, and let callers set, read and clear that choice.

Today the class holds two pieces of state, the popup and the callback. showList builds a fresh RecyclerView and adapter on every call, fills each row only through mCallBack.setItemContent, and the item click listener does nothing but forward the position and the item to mCallBack.onItemClick. Once the popup is dismissed, the adapter and the list it showed are simply dropped, so there is nothing that could carry a choice from one opening to the next.

The result is a picker that forgets. Callers use it as a chooser for schools, majors and semesters, and each of them picks an item and then, in the login case, calls dismissPop from onItemClick. The next time the list opens, the adapter is new and the rows are rendered identically. Nothing in convert distinguishes one row from another, so the user cannot see which entry is in effect.

The height rule makes this worse. popH is itemH times maxItemSize when the list is longer than maxItemSize, so with 8 items and a maxItemSize of 5 only five rows fit, and the RecyclerView always starts at position 0. If the chosen entry is the seventh, index 6, it is not even on screen when the popup opens; the user has to scroll to find out what is selected.

I want the instance to own a selected position. It lives in the PopupWindowList itself rather than in the adapter, because the adapter is rebuilt on every showList while the PopupWindowList instance is kept by its callers for the lifetime of the screen. I store it as an int, using RecyclerView.NO_POSITION for "nothing selected", since the class already imports RecyclerView and positions are what the click listener and convert already deal in. I also keep the adapter that is currently showing and the list last shown, so that selection changes while the popup is open can refresh rows, and so that the selected item can be read back after the popup is gone.

I considered putting the selection into the callback interface, for example a method asking whether an item is selected. That would break every implementer: a fragment and an activity implement PopupWindowListCallBack directly, and others pass anonymous implementations. Adding abstract methods there is not compatible, so the state goes into the class and the interface stays exactly as it is.

The click listener is the natural place where a choice is made. Before forwarding to mCallBack.onItemClick, it records the new position and asks the adapter to rebind the previously selected row and the new one with notifyItemChanged. Setting the selection before the callback means a callback that wants to veto or redirect the choice can still call setSelectedPosition or clearSelection, and its word wins. The existing comment that item clicks do not close the popup stays true; the callback still decides that.

For the visual mark, convert sets the TextView's selected state and switches its typeface between bold and normal, derived from the view's current typeface with Typeface.create so a custom family set in the row layout is kept. The selected state lets a state-list colour or background in the row layout react, if it has one; the bold style guarantees a visible difference even if it does not. Both branches are always applied, which matters because RecyclerView recycles rows and a row that was once bold must be reset when it is rebound for another position. The style is applied before mCallBack.setItemContent, so a caller that styles its rows itself still has the last word.

Showing the choice is a single scrollToPosition on the RecyclerView when a selection exists, done after optionShelter has sized the list. RecyclerView keeps a pending scroll target until its first layout, so calling it before the popup is shown is fine. With the example above, 8 items, maxItemSize 5 and a selection of 6, the list currently opens at rows 0 to 4 with nothing marked; afterwards it opens scrolled so that row 6 is visible and drawn bold. With 3 items and a selection of 1, all three rows fit in 129px at density 3, nothing needs to scroll, and the middle row is bold.

The awkward case is a list that changes between openings, such as a semester list reloaded for another class. A remembered position might point past the end of the new list. showList therefore clears the selection when it is greater than or equal to list.size(), before anything is bound: a selection of 6 followed by a three-item list becomes NO_POSITION, and no row is marked. A position that is still in range is kept, which is what a caller who reopens the same data expects; a caller whose data changed meaning can clear or set it explicitly.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats any negative value as no selection; when a popup is open it also checks the position against the shown list and refreshes the old and new rows, so a caller can change the mark live. When no popup is open it only stores the value, and the range check happens at the next showList. getSelectedItem returns the item from the list last shown, or null when nothing is selected or the position no longer fits that list. Keeping the list after dismissal is deliberate: the login flow dismisses inside onItemClick, and reading the choice afterwards should still work.

The dismiss paths need a small change. Both the dismiss listener and dismissPop already clear popupWindow; they now also drop the adapter reference, so a later setSelectedPosition does not notify an adapter whose popup is gone. The selection and the list are not cleared there, because surviving a dismissal is the whole point.

Existing callers keep compiling and keep the same behaviour apart from the new mark: showList's signatures, dismissPop's return value, isDismissPop and the callback interface are unchanged. The only thing they will notice is that a row they clicked is drawn bold, and is scrolled into view the next time the list opens. The header comment claims the popup reference is the only shared state, which stops being true, so it is rewritten to describe the remembered selection as well.

One assumption to check is that the position passed to convert is the data position, the same index the click listener reports; CommonAdapter probably has no header rows, so the two should agree. Tests should pin down that a click marks exactly one row, that reopening keeps the mark and scrolls to it, that a shorter list clears an out-of-range selection, that setSelectedPosition with a negative value clears it, and that getSelectedItem still returns the clicked item after the popup has been dismissed from inside onItemClick.

@@ -2,12 +2,14 @@
  * Shows a list of items in a drop-down popup under an anchor view, with a callback that fills each
  * row's text, receives item clicks and learns of dismissal. showList also acts as a toggle: if
  * this instance already has a popup open, the call closes it and shows nothing. The popup
- * reference is the only shared state; both dismissPop and the dismiss listener clear it, and
- * isDismissPop reports whether it is empty.
+ * reference is cleared by both dismissPop and the dismiss listener, and isDismissPop reports
+ * whether it is empty. The instance also remembers the selected row across openings: an item
+ * click selects it, and the next showList draws it bold and scrolls it into view.
  */
 package com.telnevan.gaojijiao.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 public class PopupWindowList<T> {
     private Solve7PopupWindow popupWindow;
     private PopupWindowListCallBack mCallBack;
+    // Kept on the instance because the adapter is rebuilt on every showList.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Adapter of the popup currently open, null when no popup is showing.
+    private CommonAdapter<T> mAdapter;
+    // List last shown; kept after dismissal so the selected item can still be read.
+    private List<T> mList;
 
     public PopupWindowList(PopupWindowListCallBack callBack) {
         mCallBack = callBack;
@@ -49,6 +57,11 @@
         if (dismissPop() || null == list || list.isEmpty()) {
             return;
         }
+        // A remembered selection that no longer fits the new list is dropped.
+        if (mSelectedPosition >= list.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        mList = list;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(com.telnevan.hnzikao.R.id.recycle_view);
 
@@ -56,15 +69,26 @@
             @Override
             protected void convert(BaseViewHolder viewHolder, T item, int position) {
                 TextView textView = (TextView) viewHolder.getView(R.id.text_view_item);
+                // Both states are always applied so recycled rows are reset.
+                boolean selected = position == mSelectedPosition;
+                textView.setSelected(selected);
+                textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 mCallBack.setItemContent(textView, item);
             }
         };
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = adapter;
         adapter.setOnItemClickListener((position, itemView, holder) -> {
             // Item clicks do not close the popup; the callback must call dismissPop if it should
-            // close.
+            // close. The selection is updated first, so the callback may still override it.
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            adapter.notifyItemChanged(position);
             mCallBack.onItemClick(position, list.get(position));
         });
 
@@ -82,6 +106,10 @@
             popH = itemH * list.size();
         }
         optionShelter(shelter, view, recyclerView, popH);
+        // Bring the selected row into view when the list is taller than maxItemSize rows.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
 
         // With shelter the popup is -1 (match parent) tall and only the list is limited to popH,
         // leaving the shelter view to fill the rest; without it the popup itself is popH tall.
@@ -94,6 +122,7 @@
 
         popupWindow.setOnDismissListener(() -> {
             popupWindow = null;
+            mAdapter = null;
             mCallBack.onDismissCallback();
         });
 
@@ -130,6 +159,7 @@
         if (null != popupWindow) {
             popupWindow.dismiss();
             popupWindow = null;
+            mAdapter = null;
             result = true;
         }
         return result;
@@ -139,6 +169,47 @@
         return null == popupWindow;
     }
 
+    /**
+     * Marks a row as selected. A negative position clears the selection. While a popup is
+     * open the rows are refreshed at once; otherwise the position is checked against the list
+     * at the next showList.
+     *
+     * @param position index in the list
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (null != mAdapter && null != mList) {
+            if (mSelectedPosition >= mList.size()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(oldPosition);
+            }
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(mSelectedPosition);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected item of the list last shown, or null if there is none
+     */
+    public T getSelectedItem() {
+        if (null == mList || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface PopupWindowListCallBack<T> {
         void onItemClick(int position, T item);
 
